The fall-off dialog only lays itself out once, on its first show. It hides the right button when that button has no text and sizes the content panel from the body length at that moment, and never again. A caller that changes the body text or the right button's label while the dialog is open, or between shows, gets a panel sized for the old text and a right button that stays hidden or shown. Changing the body or the right button text through the dialog's setters after it has been shown should update the layout to match.

Today the layout decisions all sit in `onCreate`. It checks whether `btn_right` has empty text and, if so, sets it and `line_vertical` to `View.GONE`. It then works out a height from `tv_content`'s text length and applies a fixed 250dp-wide `RelativeLayout.LayoutParams` to `relative_area` before calling `setContentView(view)`. A `Dialog` runs `onCreate` only once, on the first `show()`. The header comment says as much: content and button texts need to be set before the dialog is first shown. Nothing enforces that. The setters `setContent` and `setRightButtonText` happily change the text at any time, and the panel and button just don't follow.

Take a concrete case. A dialog is shown with an empty body under a CN locale. The height is (0 / 25 * 30 + 170) dp, so 170dp. If the caller then calls `setContent` with a 60-character string, the text changes but `relative_area` keeps its 170dp height. Today the text is squeezed into that. After the change, the same call recomputes 60 / 25 = 2 lines and applies (2 * 30 + 170) = 230dp. Outside CN the same string gives 60 / 36 = 1 line and 200dp. The right button behaves the same way. A dialog first shown with no right-button text hides the button and the divider for good, even if `setRightButtonText("Retry")` is called later. After the change that call brings both back.

I want the two rules to live in their own private methods, one for the right button's visibility and one for the content size. `onCreate` calls them in the same order as now, and the setters call them once the dialog exists. A `created` flag, set at the end of `onCreate`, tells the setters whether to re-apply. Before the first show they only store text, exactly as today. `onCreate` will still do the sizing from whatever text is there by then. So callers that fill everything up front, which is what the only caller I know of does (it sets the content and the left button's text before showing), see no difference.

I could instead recompute on every show, for example in `onStart`. But that still misses changes made while the dialog is already on screen, which is the case that looks worst. I could also hang a text watcher on the views, but that is more machinery than the file needs. The dialog already funnels text changes through its own setters, so hooking the re-layout there is the smallest fit and keeps the logic next to the code that changes the text.

The visibility rule needs a second branch. Today it only ever hides. If the right button gets text after being hidden, something has to make it and `line_vertical` visible again. I don't want to change what happens on the first show, though. The layout's own visibility for those two views should stay in charge when the button has text from the start. So the method restores `View.VISIBLE` only when `created` is already true. In `onCreate` the method runs before `created` is set, so the first pass behaves exactly as the present lines do: hide when empty, otherwise leave things alone.

Setting the right-button text to empty after the show now hides the button and the divider. That mirrors the first-show rule and is what the header comment already implies the empty check means. The check itself stays as it is, `getText() == null || getText().equals("")`, so the same texts count as empty as before.

The content-size method carries the locale logic unchanged. `charsPerLine` starts at 25 and is reassigned to 25 for country "CN" and 36 otherwise. The height keeps integer division, so partial lines are dropped, and the width stays fixed at 250dp. I move the existing comments about those rules along with the code so they stay accurate. Calling `setLayoutParams` on `relative_area` after it is attached is fine. It requests a new layout, and the dialog window resizes around it.

`setContentView(view)` must stay in `onCreate` only. Calling it again from a setter would re-attach the same view hierarchy. That is why the content-size method only replaces `relative_area`'s params and never touches the content view. The `setCanceledOnTouchOutside(false)` call also stays in `onCreate`, since it has nothing to do with text.

Both overloads of each setter need the hook. `setContent(int)` goes through `TextView.setText(int)`, and `getText()` afterwards returns the resolved string, so the length-based height works the same for resource ids. The same holds for `setRightButtonText(int)`. The title setters don't need it, because the title has no part in sizing or visibility.

There is one way around the new behaviour. `getRighrButton()` hands out the `Button` itself, and a caller can set its text directly, the same way the known caller sets the left button's label through `getLeftButton()`. The dialog can't see such a change, so the right button would not be re-evaluated. I'll state this in the header comment and next to `getRighrButton`, rather than wrapping the button, which would change what that getter returns. The left button has no layout rule tied to its text, so direct use of it is unaffected.

The header comment currently says texts must be set before the first show. Once this is done, that is false for the body and the right button, so the comment changes to say the setters re-apply the rules after the first show, and to carry the caveat about direct `Button` access. The constructor's comment about `onCreate` replacing `relative_area`'s params is still true, since `onCreate` still reaches that code.

A test should pin down a few things. A dialog shown with empty content, then given 60 characters under a CN locale, should end with `relative_area` at 230dp times density in height, and at 200dp times density under another country. A dialog shown with no right-button text, then given one through `setRightButtonText`, should have `btn_right` and `line_vertical` visible, and both should go back to `View.GONE` when the text is set to "". A dialog filled entirely before `show()` should end up with the same params and visibilities as today.

@@ -2,8 +2,9 @@
  * Shows a dialog with a top image, a title, a body text and one or two buttons. Callers fill these
  * through the setters and wire the buttons via getLeftButton and getRighrButton. onCreate runs on
  * the first show: it hides the right button and its divider when that button has no text, and it
- * sizes the content panel from the body length. Content and button texts therefore need to be set
- * before the dialog is first shown.
+ * sizes the content panel from the body length. Once the dialog has been shown, setContent and
+ * setRightButtonText re-apply these two rules, so the body and the right button may change while
+ * the dialog is open. Text set directly on the Button returned by getRighrButton is not tracked.
  */
 package com.pelvivo.view;
 
@@ -32,6 +33,8 @@
     ImageView imageView;
 
     float density;
+    // Set once onCreate has run; from then on the content and right-button setters re-apply the layout.
+    boolean created = false;
 
     public FallOffDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -53,10 +56,30 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
+        updateRightButton();
+        updateContentSize();
+        setContentView(view);
+        created = true;
+    }
+
+    /**
+     * Hides the right button and its divider when that button has no text. After the first show it
+     * also makes them visible again once the button has text.
+     */
+    private void updateRightButton() {
         if (btn_right.getText() == null || btn_right.getText().equals("")) {
             btn_right.setVisibility(View.GONE);
             line_vertical.setVisibility(View.GONE);
+        } else if (created) {
+            btn_right.setVisibility(View.VISIBLE);
+            line_vertical.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes relative_area from the current body text.
+     */
+    private void updateContentSize() {
         // A line is counted as 25 characters when the locale's country is CN and 36 otherwise; the
         // initial 25 is always reassigned below.
         int charsPerLine = 25;
@@ -74,7 +97,6 @@
         // Width is fixed at 250dp whatever the text length, so only the height adapts.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (250 * density), height);
         relative_area.setLayoutParams(params);
-        setContentView(view);
     }
 
     public void setImageView(int resId) {
@@ -91,10 +113,16 @@
 
     public void setContent(CharSequence title) {
         tv_content.setText(title);
+        if (created) {
+            updateContentSize();
+        }
     }
 
     public void setContent(int resourceId) {
         tv_content.setText(resourceId);
+        if (created) {
+            updateContentSize();
+        }
     }
 
     public void setLeftButtonText(CharSequence text) {
@@ -107,16 +135,26 @@
 
     public void setRightButtonText(CharSequence text) {
         btn_right.setText(text);
+        if (created) {
+            updateRightButton();
+        }
     }
 
     public void setRightButtonText(int resourceId) {
         btn_right.setText(resourceId);
+        if (created) {
+            updateRightButton();
+        }
     }
 
     public Button getLeftButton() {
         return btn_left;
     }
 
+    /**
+     * Text set directly on this button after the first show does not update its visibility; use
+     * setRightButtonText for that.
+     */
     public Button getRighrButton() {
         return btn_right;
     }
